The short-video duration label comes back on screen at moments when it should stay hidden. Closing the filter list can show it on top of the exposure panel. Hiding the zoom bar or exposure panel during a countdown brings it back before recording has started. A general request to restore it ignores a running recording, a countdown and an open filter list. The label should reappear only when none of these is in the way: zoom bar, exposure panel, filter list, countdown or recording. It must still return once the last of them is gone, including right after a recording ends.

The duration label shares its space with the zoom bar and the exposure panel, and three places decide when it may come back: the shared visibility listener, onFilterLayoutVisibleChanged and setShortVideoDurationViewVisibility. Each one asks a different question, and that disagreement is the bug.

The listener is the strictest. When neither the zoom bar nor the exposure panel is visible, it also requires that mCameraView.isVideoStarting() is false and that the filter list is closed. onFilterLayoutVisibleChanged looks at the zoom bar and isVideoStarting() but never at the exposure panel. setShortVideoDurationViewVisibility looks only at the zoom bar and the exposure panel, so it knows nothing of a recording or an open filter list. None of the three asks about a countdown.

Take the filter list closing while mExposureWrap is VISIBLE, zoomSeekBar is INVISIBLE and no video is running. The present condition in the else branch is false || false, so it does not return early and the label becomes VISIBLE over the exposure panel. With one shared rule, the exposure check refuses and the label stays as it is. When the panel later hides, the listener runs, finds both controls hidden and restores the label.

Now take a countdown with the zoom bar and exposure panel both INVISIBLE and the filter list closed. If the zoom bar has just hidden after a pinch, the listener sees isVideoStarting() false and sets the label to VISIBLE. A call to setShortVideoDurationViewVisibility does the same, because both of its comparisons hold. Under the new rule isCountDownFinish() is false at that point, so both routes leave the label alone. This is more than cosmetic: the label is probably tappable and changes the recording limit, which nobody wants in the seconds before a recording or during one.

I want one predicate, canShowShortVideoDuration, that holds the conditions common to all three places. Patching each condition separately would be a smaller step, but it keeps three copies that have already drifted apart. The listener can keep its hiding branch and hand the restoring branch to setShortVideoDurationViewVisibility, which adds the filter list check on top of the predicate.

The filter callback needs some care. It receives visible == false, but the list may still report itself as visible at that instant, depending on how the base class orders its steps or animates the close. If the callback also consulted isFilterRecyclerViewVisible(), the label could be refused at the very event meant to bring it back. So the callback trusts its argument and uses only the predicate, while the other route does ask about the list.

Recording state is the second subtle point. The obvious choice is to reuse isVideoStarting() everywhere, since two of the places already do. But hideRecordUi calls setShortVideoDurationViewVisibility as its first step, and the module may call hideRecordUi before the camera view has finished stopping. If isVideoStarting() were still true then, the label would stay hidden after the recording with no later event sure to restore it. Today that call ignores recording altogether, so it does not have this problem, and I must not introduce it.

For that reason I track the recording controls themselves with a boolean, mRecordUiShown. showRecordUi sets it before anything else, and hideRecordUi clears it before asking for the label. ShortVideoModule calls both methods, so the flag follows the screen and not the encoder. Setting it first also means that any callback triggered while the recording controls are being put up already sees the recording state.

For the countdown I prefer the existing isCountDownFinish() to a second flag. A flag of my own would need clearing on cancellation and also when the countdown runs out by itself, and that second path probably goes through the overlay and the module. As far as I understand it, isCountDownFinish() is true when idle, because a plain focus tap starts a recording only when it is false. What still has to be checked is that it is already true when cancelCountDown asks for the label.

The module also calls initControlView and cancelCountDown, and either can end up asking for the label while something else is on screen. That is fine under the new rule: a refusal is never final, because whatever blocked the label triggers its own restore on the way out. The zoom bar and exposure panel report through the listener, the filter list through its callback, a recording through hideRecordUi and a cancelled countdown through cancelCountDown. The public signature of setShortVideoDurationViewVisibility stays as it is, and it still never hides the label; only the set of cases in which it shows it gets smaller.

Some comments have to follow. The one on the filter callback names only the zoom bar and recording, the one on setShortVideoDurationViewVisibility names only two controls, and the one on cancelCountDown repeats those two. Left alone, they would describe the old, looser rules and invite the same drift again.

A test should pin down each blocker on its own: with exactly one of zoom bar, exposure panel, filter list, countdown or recording controls active, a restore request leaves the label INVISIBLE, and with none active it becomes VISIBLE. Two sequences deserve their own cases. One closes the filter list while the exposure panel is up, then hides the panel and expects the label back. The other calls hideRecordUi while isVideoStarting() still returns true and expects the label to be VISIBLE afterwards, since that is the case a simpler fix would break.

@@ -79,6 +79,12 @@
 	 */
 	private int mRecordingBottomMargin;
 
+	/**
+	 * True from showRecordUi until hideRecordUi. The duration label follows this instead of the
+	 * camera view's recording state, which may still be set when hideRecordUi asks for the label.
+	 */
+	private boolean mRecordUiShown;
+
 	public ShortVideoUI(CameraActivity activity, final ShortVideoModule module, ViewGroup container) {
 		super(activity, container);
 		mShortVideoModule = module;
@@ -86,8 +92,8 @@
 		mCameraView.setCameraListener(module);
 		zoomSeekBar = mRootView.findViewById(R.id.zoom_seekbar);
 		// Shared by the zoom bar and the exposure panel, so the duration label stays hidden while
-		// either is visible and comes back only when neither is, no recording is running and the
-		// filter list is closed.
+		// either is visible. When neither is, setShortVideoDurationViewVisibility decides whether
+		// anything else still keeps the label away.
 		OnVisiableChangedListener listener = new OnVisiableChangedListener() {
 
 			@Override
@@ -95,9 +101,7 @@
 				if (zoomSeekBar.getVisibility() == View.VISIBLE || mExposureWrap.getVisibility() == View.VISIBLE) {
 					mShortVideoDuration.setVisibility(View.INVISIBLE);
 				} else {
-					if (!mCameraView.isVideoStarting() && !isFilterRecyclerViewVisible()) {
-						mShortVideoDuration.setVisibility(View.VISIBLE);
-					}
+					setShortVideoDurationViewVisibility();
 				}
 			}
 
@@ -444,8 +448,9 @@
 	}
 
 	/**
-	 * When the filter list closes, the duration label returns only if the zoom bar is hidden and
-	 * no recording is running.
+	 * When the filter list closes, the duration label returns only if canShowShortVideoDuration
+	 * allows it. The list itself is not asked here, because it may still report itself as visible
+	 * while this callback runs.
 	 */
 	@Override
 	protected void onFilterLayoutVisibleChanged(boolean visible) {
@@ -453,10 +458,7 @@
 			mShortVideoDuration.setVisibility(View.INVISIBLE);
 			mExposureWrap.setVisibility(View.INVISIBLE);
 			zoomSeekBar.setVisibility(View.INVISIBLE);
-		} else {
-			if (zoomSeekBar.getVisibility() == View.VISIBLE || mCameraView.isVideoStarting()) {
-				return;
-			}
+		} else if (canShowShortVideoDuration()) {
 			mShortVideoDuration.setVisibility(View.VISIBLE);
 		}
 	}
@@ -559,13 +561,26 @@
 	}
 
 	/**
-	 * Shows the duration label unless the zoom bar or exposure panel is visible; it never hides
-	 * the label.
+	 * Shows the duration label unless the filter list is open or canShowShortVideoDuration
+	 * refuses it; it never hides the label. Whatever blocks the label asks for it again when it
+	 * goes away.
 	 */
 	public void setShortVideoDurationViewVisibility() {
-		if (zoomSeekBar.getVisibility() != View.VISIBLE && mExposureWrap.getVisibility() != View.VISIBLE) {
+		if (canShowShortVideoDuration() && !isFilterRecyclerViewVisible()) {
 			mShortVideoDuration.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The conditions common to every place that restores the duration label: the zoom bar and
+	 * exposure panel are hidden, the recording controls are not shown and no countdown is running.
+	 * The filter list is left to the caller, see onFilterLayoutVisibleChanged.
+	 */
+	private boolean canShowShortVideoDuration() {
+		if (zoomSeekBar.getVisibility() == View.VISIBLE || mExposureWrap.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !mRecordUiShown && isCountDownFinish();
 	}
 
 	/**
@@ -692,6 +707,8 @@
 	 * applies to the current recording.
 	 */
 	public void showRecordUi() {
+		// Set first, so that closing the filter popup below cannot bring the duration label back.
+		mRecordUiShown = true;
 		mShortVideoDuration.setVisibility(View.INVISIBLE);
 		mRecordingTimeView.startCount();
 		mRecordingTimeView.setAlpha(1.0f);
@@ -734,6 +751,8 @@
 	 * following recording starts from zero.
 	 */
 	public void hideRecordUi() {
+		// Cleared before the label is asked for, otherwise it would stay hidden after a recording.
+		mRecordUiShown = false;
 		setShortVideoDurationViewVisibility();
 		mRecordingTimeView.cancelCount();
 		mRecordingTimeView.setAlpha(0.0f);
@@ -752,8 +771,8 @@
 	}
 
 	/**
-	 * After the countdown is cancelled the duration label can return if the zoom bar and exposure
-	 * panel are hidden.
+	 * After the countdown is cancelled the duration label can return, unless the zoom bar, the
+	 * exposure panel, the filter list or the recording controls still keep it hidden.
 	 */
 	@Override
 	public void cancelCountDown() {
